The contact form tests cannot tell whether tapping send posts the question exactly once. The valid case reads only the newest entry in a list that keeps posts from other tests, so a double post goes unnoticed and a leftover matching question could stand in for one that was never sent. The refusal case counts posts only once, after both errors. Nothing checks that a user who corrects a rejected mail address can then send the question. Each send should be judged on what it posted itself, and that recovery should be covered, with every present check kept.

The valid-question test taps the send button, waits for the work to finish, fetches everything posted to the questions list and takes the last element. Its own comment says that earlier posts are kept, so what it really checks is that the newest entry looks right. It never checks that this entry came from the tap it has just made, nor that it is the only one.

Two faults in the form could pass that check. Suppose the list is empty and one tap posts the same question twice. The size becomes 2, the test reads index 1, and every field matches. Or suppose the list already holds one question with the same fields from another test and the tap posts nothing. The size stays 1, index 0 is read, and the old entry satisfies all six field assertions. An empty list does expose a form that sends nothing, because the index is then -1 and the lookup throws.

The second case matters more once I add a test for a corrected form, since that test also sends a question with the same body, title, mail and names. With the present reading, whichever of the two tests runs later could be propped up by the other. So the way posts are read has to be settled before the new case is worth having.

The refusal test already has the right idea: it takes the size first and compares against that instead of zero. But it does so once for two attempts. If the form wrongly posted on the bad mail address, the failure would surface only at the very end, after the topic error, and would not say which attempt leaked. I want the same before-and-after comparison applied to each tap.

I therefore put the measuring next to the tap. One helper, send, records the size, taps, waits, and returns the part of the list from the recorded size to the end. Under the double post above it returns two entries, and an expected count of one fails. With the leftover entry and no new post, the range runs from 1 to 1, the result is empty, and the same count fails before any field is read. A correct form gives exactly one entry, and the field checks then run on that entry.

The other helper, assertRefused, covers an attempt the form must reject. It records the size, taps, checks that the expected message is on screen, then waits and compares the sizes. I keep the order the refusal test uses today for the topic error, with the message read straight after the tap and the wait afterwards. A message might not outlive the wait, and the wait is needed before counting so that a question wrongly queued in the background has had time to arrive.

Clearing the backend's list before each test would be the other obvious route. I don't take it, because the comments here treat the list as shared and lasting, and other tests probably read it too. Whether the stub offers a way to clear it would also have to be checked. Comparing sizes needs nothing beyond the posted call that both tests already make.

The new case follows what a user does after a typing mistake. The form is filled with topic index 2 and a mail address that lacks its final part, the send is refused with the mail message, the address is corrected, and the send is repeated. Exactly one question should arrive, carrying the corrected address. I also check the body, the title "Resultaten" and both names, because an error that silently emptied the other fields would be as bad for the user as one that blocked the second attempt.

That case relies on typing into the mail field replacing what was there and not appending to it. The refusal test already types a second address into the same field before moving on to the topic error, so this is probably how the type step behaves, but it is the first thing to check if the new case fails. It also relies on the dialog staying open after a refusal, which the refusal test depends on too when it taps send a second time.

I keep the refusal test as one method under its present name. It still goes from the bad address to the reset topic, with both messages checked word for word. Its overall count becomes two counts, one per attempt, which together are at least as strict as the single one. I don't add a corrected-topic case now, since the mail correction already covers the path from a refusal to a successful send.

The comment at the top of the file has to follow, because it says that each test taps the send button itself. It should instead say that the helpers do the tapping and look only at what was posted after it, and mention the corrected form. The comments about older entries and about waiting before the count move to the helpers, where they explain the code beside them. No new import is needed, as the list type, the assertions and the user steps are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact form dialog opened from settings. A valid question is posted to the
  * backend's questions list with the chosen topic title, the typed fields and the language. An
- * invalid mail, or no topic chosen, shows its message and posts nothing. fillForm does the shared
- * navigation and typing, and each test then taps the send button.
+ * invalid mail, or no topic chosen, shows its message and posts nothing, and a form whose mail is
+ * corrected is then sent once. fillForm does the shared navigation and typing; send and
+ * assertRefused tap the send button and look only at what was posted after that tap.
  */
 package be.pelvitra.application.contactform;
 
@@ -60,16 +61,36 @@
         return form;
     }
 
+    /** Taps the send button and returns the questions posted since that tap, oldest first. */
+    private List<JsonObject> send(Activity settings) {
+        // posted keeps earlier posts, also those of other tests, so they are cut off by count.
+        int before = BackendServer.posted("questions").size();
+        tap(settings, "Versturen");
+        waitForWork();
+        List<JsonObject> questions = BackendServer.posted("questions");
+        return questions.subList(before, questions.size());
+    }
+
+    /** Taps the send button and checks that [message] is shown and no question is posted. */
+    private void assertRefused(Activity settings, String message) {
+        int before = BackendServer.posted("questions").size();
+        tap(settings, "Versturen");
+        assertTrue(texts(settings).toString(), texts(settings).contains(message));
+        // Lets any queued background post run before counting, so a wrongly sent question would
+        // show up.
+        waitForWork();
+        assertEquals(before, BackendServer.posted("questions").size());
+    }
+
     @Test
     public void aValidQuestionIsSentToTheServer() {
         Activity settings = openAsReturningUser("mlitp://settings");
         fillForm(settings, 2, "ann@example.org");
-        tap(settings, "Versturen");
-        waitForWork();
+        List<JsonObject> questions = send(settings);
 
-        List<JsonObject> questions = BackendServer.posted("questions");
-        // posted keeps earlier posts, so the newest entry is the one this test sent.
-        JsonObject sent = questions.get(questions.size() - 1);
+        // One tap posts the question once, not twice.
+        assertEquals(1, questions.size());
+        JsonObject sent = questions.get(0);
         assertEquals("Where do I claim my prize?", sent.get("body").getAsString());
         // Topic index 2 is sent under the title "Resultaten".
         assertEquals("Resultaten", sent.get("title").getAsString());
@@ -81,22 +102,31 @@
 
     @Test
     public void aWrongMailOrNoTopicShowsItsErrorAndSendsNothing() {
-        // The count is taken first, and the final check compares against it rather than zero,
-        // because posts from other tests remain in the list.
-        int before = BackendServer.posted("questions").size();
         Activity settings = openAsReturningUser("mlitp://settings");
         View form = fillForm(settings, 2, "ann@example");
-        tap(settings, "Versturen");
-        assertTrue(texts(settings).toString(), texts(settings).contains("Dit e-mailadres is niet geldig."));
+        assertRefused(settings, "Dit e-mailadres is niet geldig.");
 
         type(form, "E-mail", "ann@example.org");
         ((Spinner) form.findViewById(R.id.category_spinner)).setSelection(0);
         settle();
-        tap(settings, "Versturen");
-        assertTrue(texts(settings).toString(), texts(settings).contains("Kies een onderwerp."));
-        // Lets any queued background post run before counting, so a wrongly sent question would
-        // show up.
-        waitForWork();
-        assertEquals(before, BackendServer.posted("questions").size());
+        assertRefused(settings, "Kies een onderwerp.");
+    }
+
+    @Test
+    public void aQuestionWithACorrectedMailIsSentOnce() {
+        Activity settings = openAsReturningUser("mlitp://settings");
+        View form = fillForm(settings, 2, "ann@example");
+        assertRefused(settings, "Dit e-mailadres is niet geldig.");
+
+        type(form, "E-mail", "ann@example.org");
+        List<JsonObject> questions = send(settings);
+        assertEquals(1, questions.size());
+        JsonObject sent = questions.get(0);
+        assertEquals("ann@example.org", sent.get("email").getAsString());
+        // The refusal leaves the topic and the other fields as they were filled in.
+        assertEquals("Where do I claim my prize?", sent.get("body").getAsString());
+        assertEquals("Resultaten", sent.get("title").getAsString());
+        assertEquals("Ann", sent.get("firstName").getAsString());
+        assertEquals("Peeters", sent.get("lastName").getAsString());
     }
 }
